The spacing style guide labels each row with its size, but the label only ever shows the whole number. A 12.5 spacing reads "Size 12", the same as a real 12, although the sample beside it is drawn from the actual size. Anyone copying values from the guide gets the wrong one.

Please make the label support fractional sizes, rounded to the nearest hundredth, with no trailing zeros and always a dot as the separator. Sizes that are whole numbers must keep the label they have today, for example "Size 12", and odd inputs must not make the row crash.

The label text is built from sampleSize.toInt(), which drops everything after the decimal point. The comment above the oxg.d call says so openly: 12.5 reads "Size 12". The class documentation promises a square sample of the given size next to that label, so the two halves of a row can disagree. In a style guide the label is the part people copy, so a fractional spacing needs to be readable there.

I want the fraction to appear for every row that has one, without asking callers to opt in. A switch on the constructor would leave existing fractional rows mislabelled until somebody passed it. Rows with whole sizes should look exactly as they do now, so the formatter has to leave out the decimal part when it is zero. The constructor does not change, which means that code creating these rows needs no attention.

The obvious shortcut is to put the Float straight into the string, but that turns 12.0 into "Size 12.0" and changes every ordinary label. It also exposes float noise: a third of one would print as 0.33333334. A "%.2f" format has the opposite trouble, because it pads 12.5 to 12.50, and with the default locale it may write a comma. Rounding to a whole number of hundredths and assembling the text from integers avoids all of this, and it needs only the Kotlin standard library.

With sampleSize at 12.5, the present expression gives 12 and the label is "Size 12". Under the new code 12.5 becomes 1250 hundredths, which splits into a whole part of 12 and a remainder of 50. Trimming the trailing zero leaves "5", so the label is "Size 12.5". With 12.0 the hundredths are 1200 and the remainder is 0. It is padded to "00" and trimmed to nothing, so the label stays "Size 12".

Padding matters for small fractions. A size of 4.05 has a remainder of 5, and without padStart it would read as 4.5. Padding to two digits first gives "05", which has no trailing zero to trim, so the label is "Size 4.05". Rounding also means that 12.996 reads "Size 13", where truncation gives 12 today. I accept that, because 13 is the closer description and two decimals are enough for a spacing value. The multiplication is done in Double, so that converting to hundredths adds no further Float error.

Values that are not finite need care, because roundToLong throws on NaN whereas toInt quietly returns 0. A label must not be what breaks the row, so NaN and the infinities keep going through toInt and produce the same text as now. Negative sizes make little sense for a spacing, but integer division would lose the sign of -0.5, since its whole part is 0. I therefore take the sign separately and work on the absolute value. That input reads "Size -0.5" instead of today's "Size 0", while -4.0 still reads "Size -4".

The formatting belongs in a private function of this class, because it describes how this one label is written and nothing else here needs it. The oxg.d call keeps its remaining arguments and its position inside the open row node, so only the string it receives is different. The comment about truncation becomes false and has to be rewritten together with the call. The class documentation should also state how the number is written, since its "Size N" wording leaves that open. Two imports from kotlin.math are needed.

A test should pin down the label text for 12.0, 12.5, 4.05 and 12.996, because these cover the whole, trimmed, padded and rounded cases. It should also check 0.0, which must still read "Size 0", and NaN, which must give "Size 0" without throwing. Running one fractional case under a locale that uses a decimal comma would guard the dot. Wider rows probably deserve a quick look on screen, although a label grows by at most three characters for an ordinary positive size.

@@ -28,10 +28,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Content of one row of the spacing style guide: a "Size N" label followed by
  * a square sample of [size] filled with the theme's foreground colour.
+ *
+ * The label gives [size] rounded to the nearest hundredth. Trailing zeros are
+ * left out, so a whole size is shown without a decimal part.
  */
 class SpacingStyleGuideItemContent(
     private val thisItems: LazyItemScope,
@@ -79,10 +84,10 @@
             val setModifier = ComposeUiNode.SetModifier
             setNodeValue(composerImpl, setModifier, rowModifier)
 
-            // The label truncates the size with toInt, so 12.5 reads "Size 12". The call is made
-            // while the row node is still open.
+            // The label keeps up to two decimals, so 12.5 reads "Size 12.5" and 12.0 reads
+            // "Size 12". The call is made while the row node is still open.
             oxg.d(
-                "Size ${sampleSize.toInt()}", LayoutWeightElement(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                "Size ${formatSize(sampleSize)}", LayoutWeightElement(1.0f, true), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 (composerImpl.consume(themeLocal) as DesignSystemTheme).typography.body.regular, composerImpl, 0, 0, 131068,
             )
 
@@ -118,4 +123,27 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes [value] for the label, rounded to the nearest hundredth and without trailing zeros.
+     * The separator is always a dot, whatever the device locale is.
+     */
+    private fun formatSize(value: Float): String {
+        // roundToLong throws on NaN, and a value that is not finite has no decimals to show.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+        val signedHundredths = (value.toDouble() * 100.0).roundToLong()
+        // The sign is kept apart because the whole part of a value such as -0.5 is plain 0.
+        val sign = if (signedHundredths < 0) "-" else ""
+        val hundredths = abs(signedHundredths)
+        val wholePart = hundredths / 100
+        // Padding comes before trimming, so 4.05 gives "05" and 4.5 gives "5".
+        val decimals = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) {
+            "$sign$wholePart"
+        } else {
+            "$sign$wholePart.$decimals"
+        }
+    }
 }
